Keyword marking in search result titles is unreliable. Only occurrences with exactly the same letter case as the keyword turn red, so a search for "red" leaves "Red" unmarked in the same title. Setting a keyword also alters the title itself: repeated spaces shrink to one and line breaks become spaces, even in titles that contain no match.

Every occurrence of the keyword should be marked in red whatever its case, and the title should otherwise show exactly the text the result carries. Titles bound without a keyword should look as they do today.

When a keyword is set, the title goes through highlight, which builds an HTML string. It encodes the stretches between matches, wraps each match in a red font tag, and hands the result to Html.fromHtml. The view therefore shows whatever the HTML parser makes of the title, not the title itself. Two separate faults follow from this method, and both show up as a title that is marked wrongly or reads differently from its source.

The first fault is in the search. The loop uses text.indexOf(key, start), which compares characters exactly, and the comment above it says as much. A person typing a search word rarely thinks about capitals, and a result can easily be relevant while its title starts the word with a capital. That title then has no red at all, or has it on only some of the occurrences, which looks like a broken feature more than a rule.

The second fault is in the display. TextUtils.htmlEncode protects the characters that matter to markup, such as the angle brackets and the ampersand, but it leaves whitespace alone. Html.fromHtml follows HTML rules, where a run of whitespace counts as one space and a newline is just another space. The loss does not depend on finding a match: with no match, the whole title is still encoded and parsed, so it is still normalised. The plain setText(text) branch has no such effect, so the same title can read differently depending only on whether a keyword is set.

Take the title "Red  apple red", with two spaces after the first word, and the key "red". Today indexOf skips the capitalised word and finds only the match at 11. The markup has one font tag, and after parsing the view shows "Red apple red" with a single space and only the last word in red. With the new code the matches are at 0 and 11, the colour covers 0 to 3 and 11 to 14, and all fourteen characters of the title are still there, including both spaces.

I want to stop going through HTML altogether. A SpannableString holds the title unchanged, and a ForegroundColorSpan colours a range without touching the characters. That cures the whitespace loss at its cause, and the encoding step is no longer needed, because nothing parses the text any more: a title such as "a<b" shows as it is. The alternative of keeping the markup and also turning spaces into non-breaking entities and newlines into break tags would be a patch on a detour, and non-breaking spaces would change how a long title wraps.

For the search, the tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for a few letters, the dotted capital I being the usual example, and then positions found in the lowered copy no longer fit the title the spans are set on. regionMatches with its ignore-case argument compares the original strings character by character, so every position it confirms is valid in the title. A small helper that tries each start position is enough; titles are short, so the simple scan is cheap during binding.

The bounds need some care. The last start position worth trying is the title's length minus the key's length, and it has to be included, otherwise a match at the very end would be missed; in the example that is 14 minus 3, which is exactly the 11 where the last word begins. When the key is longer than the title, that limit is negative, the loop never runs and the helper returns -1, so the title comes back unmarked. After a match the scan resumes at its end, so matches still never overlap, as before.

An empty key remains forbidden. It would match at the same position again and again, just as the present loop never advances for it, and the comment on highlight has to keep saying that paddingData checks for this first. Each match also needs its own span object, because setting one span a second time moves it instead of marking another range.

For users of the adapter the interface stays as it is. SearchResultFragment passes the keyword through setKeyWord, and that call keeps its signature and meaning; only what is marked in a title becomes more complete. The colour stays the same full red, since Color.RED is the value the font tag spells out. The comments that describe matching should now mention case, including the one on the keyword.

A test should pin the example above, checking both the resulting string and the two span ranges. It should also cover a title with a line break and no match, which must come back equal to its input with no colour spans, a key longer than the title, and a title containing angle brackets or an ampersand. A key "aa" on "aaaa" is a good check for overlap: it should give ranges starting at 0 and 2 only.

@@ -3,13 +3,17 @@
  * product record and each row reveals only the section for that item's type. getView reuses one
  * ViewHolder per row. init hides every section and reveals one by numeric type. paddingData then
  * copies values from the item's BindView-annotated methods into the views with the ids those
- * annotations give. The adapter's keyWord, read during binding, marks matches in title text.
+ * annotations give. The adapter's keyWord, read during binding, marks matches in title text
+ * whatever their case, and leaves the title's own characters as they are.
  */
 package com.veldatia.bamahui.adapter.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +142,7 @@
 	
 	/**
 	 * The setter does not redraw anything, so a new keyword appears only when rows are bound
-	 * again.
+	 * again. The letter case of the keyword does not affect which parts of a title are marked.
 	 */
 	private String keyWord;
 	public String getKeyWord() {
@@ -226,8 +230,7 @@
 									((TextView) view).setText(text);
 								}else
 								{
-									text =highlight(text, keyWord);
-									((TextView) view).setText(Html.fromHtml(text));
+									((TextView) view).setText(highlight(text, keyWord));
 								}
 							}else
 							{
@@ -247,24 +250,38 @@
 			}
 		}
 		/**
-		 * Each unmatched stretch and each match is run through htmlEncode so that Html.fromHtml
-		 * does not read the text as markup, and each match is wrapped in a red font tag. Matching
-		 * is case-sensitive and never overlaps. For example, "red apple red" with key "red"
-		 * matches at 0 and then 10, giving two tagged runs around " apple ". The key must be
-		 * non-empty, which paddingData checks; an empty key would make indexOf return start
+		 * The title's characters are never changed: each match only gets a red colour span over
+		 * its own range, so spaces, line breaks and markup characters reach the view as they came.
+		 * Matching ignores case and never overlaps. For example, "Red  apple red" with key "red"
+		 * matches at 0 and then 11, giving two red runs around "  apple ". The key must be
+		 * non-empty, which paddingData checks; an empty key would match at the same position
 		 * forever.
 		 */
-		private String highlight(String text, String key) {
-			StringBuilder sb = new StringBuilder();
-			int start = 0;
-			int idx;
-			while ((idx = text.indexOf(key, start)) >= 0) {
-				sb.append(TextUtils.htmlEncode(text.substring(start, idx)))
-						.append("<font color = #FF0000>").append(TextUtils.htmlEncode(key)).append("</font>");
-				start = idx + key.length();
-			}
-			sb.append(TextUtils.htmlEncode(text.substring(start)));
-			return sb.toString();
+		private CharSequence highlight(String text, String key) {
+			SpannableString marked = new SpannableString(text);
+			int idx = indexOfIgnoreCase(text, key, 0);
+			while (idx >= 0) {
+				int end = idx + key.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), idx, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				idx = indexOfIgnoreCase(text, key, end);
+			}
+			return marked;
+		}
+		/**
+		 * Returns the first position at or after from where key occurs in text in any case, or -1.
+		 * The original strings are compared, not lower-cased copies, because lower-casing can
+		 * change the length and the position would then not fit text.
+		 */
+		private int indexOfIgnoreCase(String text, String key, int from) {
+			int last = text.length() - key.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, key, 0, key.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * A RoundImageView is loaded through displayPhoto, and any other ImageView through
